The voucher view-all list gives up too early when the voucher filter rejects everything on a page. On a first load or refresh, the user gets the "No voucher list found" error even if the response says more pages follow. On load more, the request completes but the list does not grow. A load should carry on to the following pages until it finds vouchers to show or the pages run out, with a small fixed limit on requests per load. Existing error messages, the filter itself and the way a failed load more is retried should stay as they are.

The filter runs on the client, after the page has arrived, so the server's idea of a full page and ours can differ. Ten vouchers can come back, none pass `it.filter()`, and the code then treats the page as if the server had sent nothing. Nothing in either fetch path looks at whether more pages exist before reaching that conclusion.

On the first load, `fetchViewAllVoucherResults` filters `data.data.vouchers` and calls `handleError` with "No voucher list found" as soon as the result is empty. The check of `finalPage` against `KEY_FINAL_PAGE` sits in the `else` branch, so an empty page never reaches it. The information that would save the search is in the same response and is ignored.

On load more, `fetchNextData` filters inline and passes the page straight to `handleVoucherData`, with no check for emptiness. The old vouchers are kept and an empty list is added to them. The user scrolls to the end, a request goes out and succeeds, and nothing new appears. Whether the list then asks again on its own depends on the paging component, which probably reacts to the end of the list being reached and may not fire twice for the same length.

Both problems have one cause: a page is taken as the unit of progress, while the user cares about vouchers that can be displayed. So I want one place that fetches, filters and decides whether to go on, used by both paths. I add a suspend function, `fetchFilteredPage`, which takes the trimmed keyword and a starting cursor and returns the usual `CommonNetworkResultState`. The callers keep their own handling of failure and success.

Take a first load where page one holds 10 vouchers that are all rejected, `finalPage` maps `ewallet_voucher` to false and a cursor is present, and page two holds 10 vouchers of which 4 pass. The present code makes one request, ends up with an empty `vouchers` list and reports the error. The new code sees the empty page, follows its cursor, and hands a page with 4 vouchers to the same checks and then to `handleVoucherData`.

Now take a load more with 20 vouchers in state, where the next page is fully rejected but not final, and the page after it has 3 accepted vouchers. Today `newVouchers` is empty and the combined list is still 20 long. With the loop, the second response is the one passed on, so the list becomes 23 in a single load.

I considered sending another `OnLoadMore` event whenever a page turns out empty. That would split one user action over several trips through the lock, and it would not help the first load, where an empty page goes to `handleError`. A plain loop inside the existing `fetchMutex.withLock` block keeps the whole load as one unit, and no new event or state is needed.

The condition for going on has to be strict. I continue only if `finalPage?.get(KEY_FINAL_PAGE)` is exactly false and the page's cursor is not null. If the map is missing, or lacks the key, the response does not clearly promise another page, so I stop and leave the page to the caller as today. An empty first page without paging data therefore still gives "No voucher list found", and an empty page marked as final does too.

There must also be an upper bound. A narrow filter could reject page after page, and a server that keeps returning the same cursor would otherwise keep the loop going forever while it holds the lock. I set `MAX_PAGES_PER_FETCH` to 5. The number is a judgement: it is enough to get past a few poor pages, and it keeps the worst case for one load to five sequential requests. If the fifth page is still empty, that empty page is returned. A first load then reports the same error as before, and a load more leaves the list at its current length.

The cursor needs care. `handleVoucherData` decides between replacing and appending by testing `paginationCursor == null`, so that field also records how the load began. If the loop wrote each intermediate cursor into it, a refresh that skipped page one would look like a load more and append its result to the old vouchers. I keep the moving cursor in a local variable and do not touch `paginationCursor` in the loop. The comments on the field and in `handleVoucherData` speak of a first page, which is no longer exact, so I reword them in terms of where the load starts.

A failure partway through follows from that. If a load more skips one page and the next request fails, the failure is returned at once and goes out as `OnLoadedError`, as now. `paginationCursor` still points to where the load began, so a retry repeats the skipped page. I could store the progress made so far, but a load that started without a cursor would then lose its marker for replacing the list. One repeated request after an error is a fair price for avoiding that, and no voucher is lost, because skipped pages had none to show.

The request id is another detail. `cacheRequestId` is a mutable field read for each request, which does no harm while a load is a single request. With several requests in one load, a new search accepted in between could put its id on a request for the old keyword. I read the field once at the start of the function and use that value throughout. A new search that arrives during a long skip does have to wait longer for the lock than it does today, and the limit of five bounds that wait.

For the callers little changes. The screen keeps sending `OnInit`, `RefreshData` and `OnLoadMore` as before. The first-load branch no longer filters or copies the data itself, since the page arrives already filtered. It tests `data.data.vouchers.isNullOrEmpty()`, which also covers a null list, and the old code turned a null list into an empty one. The checks on `finalPage` and the cursor then apply to the page that was found. The load-more branch passes its page on unchanged and still skips those first-page checks.

Tests should use a fake repository that returns a scripted list of pages and records the cursors it receives. I would pin down a first load that skips one rejected page, a load more that does the same and appends, and a refresh that skips ahead and still replaces the list. Further cases are an empty final page that still gives "No voucher list found", a failure after a skip followed by a retry from the original cursor, and an endless run of rejected pages that stops after exactly five requests. A first page with accepted vouchers should still cost one request.

@@ -47,8 +47,8 @@
     private var cacheKeyword: String? = null
     private var cacheTimestamp: Long = 0
     /**
-     * Null means the next successful result is a first page and replaces the list; otherwise it is
-     * the cursor sent for the next page.
+     * Null means the next load starts at the first page and its result replaces the list;
+     * otherwise it is the cursor that the next load starts from.
      */
     private var paginationCursor: Map<String, String>? = null
     /**
@@ -63,6 +63,42 @@
         // Key looked up in the response's finalPage map: true marks the last page, and false on a
         // first page requires a cursor.
         const val KEY_FINAL_PAGE = "ewallet_voucher"
+        // Upper limit on requests in one load, so a run of pages without any accepted voucher, or
+        // a cursor that never advances, cannot hold the lock forever.
+        private const val MAX_PAGES_PER_FETCH = 5
+    }
+
+    /**
+     * Fetches a page and keeps only the vouchers accepted by the filter. If none are left and the
+     * response says that more pages follow, it goes on to the next page, so the caller normally
+     * gets a page with something to show. A failure is returned at once, and after
+     * MAX_PAGES_PER_FETCH requests the last page is returned even if it is empty.
+     *
+     * Call it with fetchMutex held. It leaves paginationCursor alone, because handleVoucherData
+     * needs to know whether the load started with a cursor.
+     */
+    private suspend fun fetchFilteredPage(
+        keyword: String,
+        startCursor: Map<String, String>?,
+    ): CommonNetworkResultState<VoucherListData> {
+        // Read once, so an OnInit accepted between two requests does not put its id on this load.
+        val requestId = cacheRequestId
+        var cursor = startCursor
+        var requestCount = 0
+        while (true) {
+            val data = searchResultRepository.fetchVoucherList(keyword, requestId, cursor)
+            requestCount++
+            if (data !is CommonNetworkResultState.Success) return data
+
+            val page = data.data.copy(vouchers = data.data.vouchers?.filter { it.filter() })
+            val nextCursor = page.cursor
+            // Only an explicit false promises another page; a null map or a missing key does not.
+            val hasNextPage = page.finalPage?.get(KEY_FINAL_PAGE) == false && nextCursor != null
+            if (!page.vouchers.isNullOrEmpty() || !hasNextPage || requestCount >= MAX_PAGES_PER_FETCH) {
+                return data.copy(data = page)
+            }
+            cursor = nextCursor
+        }
     }
 
     /**
@@ -73,20 +109,15 @@
         viewModelScope.launch(dispatchers) {
             fetchMutex.withLock {
             paginationCursor = null
-            when (val data = searchResultRepository.fetchVoucherList(keyword.trim(), cacheRequestId, null)) {
+            when (val data = fetchFilteredPage(keyword.trim(), null)) {
                 is CommonNetworkResultState.Failure -> {
                     handleError(data)
                 }
 
                 is CommonNetworkResultState.Success -> {
-                    // Keep only vouchers accepted by the filter.
-                    val vouchers = data.data.vouchers?.filter {
-                        it.filter()
-                    } ?: emptyList()
-
-                    // The list is checked after filtering, so a page whose vouchers are all
-                    // rejected counts as empty and goes to handleError.
-                    if (vouchers.isEmpty()) {
+                    // The page is already filtered, so an empty list means that none of the pages
+                    // tried had an accepted voucher.
+                    if (data.data.vouchers.isNullOrEmpty()) {
                         handleError(CommonNetworkResultState.Failure(Throwable("No voucher list found")))
                     } else {
                         if (data.data.finalPage == null) {
@@ -94,13 +125,7 @@
                         } else if (data.data.finalPage?.get(KEY_FINAL_PAGE) == false && data.data.cursor == null) {
                             handleError(CommonNetworkResultState.Failure(Throwable("Invalid cursor for pagination")))
                         } else {
-                            handleVoucherData(
-                                data.copy(
-                                    data = data.data.copy(
-                                        vouchers = vouchers
-                                    ),
-                                ),
-                            )
+                            handleVoucherData(data)
                         }
                     }
                 }
@@ -115,16 +140,10 @@
     private fun fetchNextData() {
         viewModelScope.launch(dispatchers) {
             fetchMutex.withLock {
-            when (
-                val data = searchResultRepository.fetchVoucherList(
-                    cacheKeyword?.trim() ?: "",
-                    cacheRequestId,
-                    paginationCursor,
-                )
-            ) {
+            when (val data = fetchFilteredPage(cacheKeyword?.trim() ?: "", paginationCursor)) {
                 is CommonNetworkResultState.Failure -> {
-                    // Vouchers and cursor stay as they were, so the next OnLoadMore asks for the
-                    // same page again.
+                    // Vouchers and cursor stay as they were, even if pages were skipped before the
+                    // failure, so the next OnLoadMore starts again from the same page.
                     sendEvent(
                         ViewAllVoucherUiEvent.OnPaginationStateChange(
                             PaginationState.OnLoadedError(
@@ -138,9 +157,9 @@
                 }
 
                 is CommonNetworkResultState.Success -> {
-                    // Later pages are run through the voucher filter, but not the empty and cursor
-                    // checks that the first page gets.
-                    handleVoucherData(data.copy(data = data.data.copy(vouchers = data.data.vouchers?.filter { it.filter() })))
+                    // Later pages are filtered too, but do not get the empty and cursor checks that
+                    // the first page gets. An empty page here adds nothing to the list.
+                    handleVoucherData(data)
                 }
             }
             }
@@ -148,8 +167,8 @@
     }
 
     private fun handleVoucherData(data: CommonNetworkResultState.Success<VoucherListData>) {
-        // Later pages are appended to the vouchers already in state; a first page, fetched
-        // without a cursor, replaces the old list.
+        // Later pages are appended to the vouchers already in state; a load that started without
+        // a cursor replaces the old list, even if it skipped ahead to a later page.
         val oldVouchers = if (paginationCursor == null) emptyList() else state.value.vouchers
         val newVouchers = data.data.vouchers?.map {
             it.toVoucherItemData()
